Calling setScrollEnabled(false) on a grid laid out horizontally has no effect: the user can still drag it sideways, because only vertical scrolling consults the flag. The scroll ratio has the same gap and is applied to vertical distances only. Nothing tells the caller that either setting is limited to one orientation. Switching scrolling off should hold whichever way the grid runs, switching it back on should restore it, and the ratio should cover both directions under the same rules. Vertical grids must behave exactly as they do now, and scrolling stays enabled by default.

The class keeps two scroll settings, isScrollEnabled and scrollRatio, and neither is named as vertical or documented as vertical where it is declared. Yet canScrollVertically is the only place that combines the flag with the platform's answer, and the comment there admits that a horizontal grid ignores setScrollEnabled. The setter accepts the value without complaint, so the failure is silent: the caller asks for a locked grid and gets one that still moves.

The cause is simply the axis. RecyclerView asks the layout manager about each direction separately, and for a horizontal grid the question that matters is canScrollHorizontally. That goes straight to the platform class, which answers from the orientation alone. With a horizontal grid and setScrollEnabled(false), canScrollVertically gives false, which it would give anyway, while canScrollHorizontally still gives true. Once the horizontal method applies the same condition, it gives false, and after setScrollEnabled(true) it gives true again. A vertical grid gives false to the horizontal question whatever the flag says, because the platform's answer remains part of the condition.

I prefer this to rejecting the call or throwing when the grid is horizontal. The setter takes a plain boolean and has a perfectly sensible meaning in both orientations, so refusing it would turn a missing behaviour into a new failure. Having the setter look at the orientation is also worse, since orientation can be changed after the flag is set. Checking the flag at the moment RecyclerView asks keeps the result right in either order.

The ratio deserves the same treatment in the same step. Its initial value is 1, so a horizontal grid moves by the same distances before and after, and I do not expect anyone to notice this half today. The point is that the setting should not mean something in one direction and nothing in the other. With a ratio of 1.5 and a horizontal distance of 10, the present class lets the platform move by 10; with the ratio applied, it asks for 15 and reports 10 when all 15 is used. If an edge stops the movement at 6, it reports 6, as the vertical path already does.

Because the reporting rule is subtle, I do not want two copies of it. The cast of scrollRatio times the distance already appears twice in scrollVerticallyBy, and a horizontal twin would make four. I put the scaling in one small private method and the translation back to a reported distance in another, and both directions use them. The explanation with the 1.5 example moves to the reporting method, where it covers both axes. For vertical input the arithmetic is unchanged: a dy of 10 at ratio 1 still requests 10 and reports 10 on full consumption.

There is one quirk I keep on purpose. If the ratio were 1.5 and an edge stopped a requested 15 at 12, the reported value would be 12, more than the original 10. That is how vertical scrolling reports it now, it cannot arise while the ratio is 1, and altering it would be a separate decision about vertical behaviour.

Existing callers should be safe. The ones I know of construct the manager with a span count, in one case plus a controller, and those constructors use the default vertical orientation. Some create anonymous subclasses, which may override the scroll checks themselves; their overrides still win. The comments that describe the settings as vertical only have to change as well, otherwise they become false.

A test should build a horizontal grid with the four-argument constructor and check canScrollHorizontally by default, after disabling and after enabling again. It should check that a vertical grid still answers false horizontally with the flag either way, and that disabling still stops it vertically. At ratio 1, a horizontal scroll that reaches the edge early should report only the distance actually used.

@@ -1,5 +1,5 @@
 /*
- * Extends GridLayoutManager so vertical scrolling can be switched off and vertical scroll
+ * Extends GridLayoutManager so scrolling, vertical or horizontal, can be switched off and its
  * distances are scaled by scrollRatio. It also picks a smooth scroller from the controller given
  * at construction: null or END keeps the platform behaviour, TOP uses the first-aligning scroller
  * and MIDDLE uses the centring scroller.
@@ -20,9 +20,9 @@
 
 public class CtGridLayoutManager extends GridLayoutManager
 {
-    // 滚动系数
+    // 滚动系数，横向和纵向滚动共用
     private double scrollRatio = 1;
-    // 可以滚动的标志
+    // 可以滚动的标志，横向和纵向滚动都受其控制
     private boolean isScrollEnabled = true;
     // 设置item置顶的方式
     private SmoothPositionController smoothPositionController;
@@ -44,15 +44,22 @@
         this.smoothPositionController = smoothPositionController;
     }
 
+    /**
+     * Switches scrolling on or off along the grid's orientation, whether that is vertical or
+     * horizontal. Scrolling is enabled by default.
+     */
     public void setScrollEnabled(boolean flag){
         this.isScrollEnabled = flag;
     }
 
     @Override
     public boolean canScrollVertically() {
-        // Only vertical scrolling checks the flag; canScrollHorizontally is not overridden, so a
-        // horizontal grid ignores setScrollEnabled.
         return isScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return isScrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
@@ -78,11 +85,26 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
+        int consume = super.scrollVerticallyBy(scaleDistance(dy), recycler, state);
+        return toReportedDistance(dy, consume);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int consume = super.scrollHorizontallyBy(scaleDistance(dx), recycler, state);
+        return toReportedDistance(dx, consume);
+    }
+
+    private int scaleDistance(int distance) {
+        return (int)(scrollRatio * distance);
+    }
+
+    private int toReportedDistance(int distance, int consume) {
         // The scaled distance is passed down, but a full consumption is reported back as the
-        // original dy so RecyclerView does not treat the difference as leftover. Example with
-        // ratio 1.5 and dy 10: 15 is requested; if all 15 is used, 10 is returned, and if an edge
-        // stops it at 6, then 6 is returned.
-        int consume = super.scrollVerticallyBy((int)(scrollRatio * dy), recycler, state);
-        return consume == (int)(scrollRatio * dy) ? dy : consume;
+        // original distance so RecyclerView does not treat the difference as leftover. Example
+        // with ratio 1.5 and distance 10: 15 is requested; if all 15 is used, 10 is returned, and
+        // if an edge stops it at 6, then 6 is returned.
+        return consume == scaleDistance(distance) ? distance : consume;
     }
 }
